Telemetry cannot say that a device did not supply a value. An unset battery voltage, temperature, counter or version ends up as 0, and a reading of 0 degrees looks exactly like no reading at all. The same happens when a parcel lacks a value.

Code that builds telemetry should be able to state which values are absent, and readers should be able to ask. Absence must survive parcelling, count in equality and show in the printed text. Absent values still read as 0. Callers that state nothing, the parcel keys and the JSON output stay as they are.

The constructor copies five numbers from the builder and keeps nothing else about them. The builder's fields are plain public primitives that start at 0 and 0.0, and the comment above them says outright that nothing checks whether they were set. So a finished Telemetry has no room for the statement that the device gave no temperature. The only thing it can hold is 0.0, which is also a perfectly ordinary temperature.

The parcel side has the same gap. CREATOR reads each key with getInt or getDouble, and its own comment admits that a value absent from the bundle becomes 0. The information is there at that moment, because a Bundle knows which keys it holds, but it is dropped before the object is built. Whoever receives the object then cannot tell a drained or silent sensor from one that was never read.

Take a builder with batteryVoltage 3.0 and version 1 where the device sends no temperature. Today toString gives batteryVoltage=3.0 and temperature=0.0, and the object equals one built from a device that really measured 0.0 with the same other values. With the new lines, once the builder has temperature marked as missing, the text says temperature=missing, has(Value.TEMPERATURE) returns false, and the two objects are no longer equal. The temperature field itself still reads 0.0.

The obvious cheap answer is a sentinel such as NaN, but it does not fit. The two counters and the version are ints and have no spare value that is clearly not a reading. For the doubles it is worse: equals compares with ==, so a Telemetry holding NaN would not equal its own copy after a trip through a parcel.

Turning the fields into nullable boxed types is the other candidate. The fields are public and final, so other code probably reads them directly as numbers, and a null there would surface as an exception during unboxing in places that work today. I want the field types and the zeros to stay, and the knowledge of absence to sit beside them.

So I add a small enum, Value, naming the five values, and an int that holds one bit for each missing one. Readers ask has with a Value, and code that builds telemetry calls markMissing on the builder. One question with a parameter is easier to live with than five separate boolean methods, and it lets CREATOR loop over all the values instead of repeating the same check five times.

The direction of the bit matters. I record what is missing, not what is present, so that 0 means everything was supplied. EddystoneDevice and FrameCache both create a Builder and pass it to the Telemetry constructor, and FrameCache assigns fields such as batteryVoltage, temperature and version directly. None of that can announce presence, because a plain field assignment runs no code of ours. With missing bits, those callers keep getting exactly the object they get now, and they can start marking absent values whenever that suits them.

The same choice settles Gson. The header and the field names make clear that this class is also written as JSON, and a new ordinary field would appear in that output. I make the new field transient, which Gson skips by default, so the JSON text does not change. An object that Gson creates without running the constructor then has 0 in that field, and has answers true for every value, which matches how such objects are understood today. The cost is that absence does not survive JSON. I accept that, because carrying it would mean changing a format that saved data may rest on.

For parcels no new key is needed. writeToParcel simply leaves out the key of a missing value, and CREATOR marks a value as missing when containsKey says its key is not there. A parcel with all five keys gives the same object as before. An older reader that meets a parcel with a key left out still gets 0 from getInt or getDouble, as it would now. I move the key strings into the enum, because the writer, the reader and the new check all need them and one list cannot drift apart. The strings themselves stay the same, battery_voltage through version.

As an example, a bundle with version 2, pdu_count 7, time_since_power_up 90 and battery_voltage 2.9 but no temperature yields temperature 0.0 today, with nothing to show for the gap. Under the new lines the field is still 0.0, but has(Value.TEMPERATURE) is false while the other four answer true, and writing that object out again leaves the temperature key out once more.

There is one trap with the builder. Someone may assign temperature 21.5 and also mark it as missing, in either order. If the constructor copied 21.5, the original would hold 21.5 while its parcelled copy held 0.0, and the two would differ. So the constructor takes 0 for any value that is marked, whatever the builder field says. That needs the bits to be assigned first, since has reads them while the other final fields are being filled in.

Equality has to look at the bits as well, otherwise a missing temperature and a measured 0.0 would still be interchangeable. The comparison only becomes stricter, so equal objects still have the same five values, and nothing more is asked of the hash than before. The comment in equals that speaks of only the five values becomes untrue, so I correct it. The file header needs the same care, because it describes how parcelling treats the keys.

In toString a small helper chooses between the held number and the word missing. For supplied values it goes through String.valueOf on the boxed number, which gives the same characters as joining the primitive to the string, so existing output does not change. The bit positions come from ordinal, which would be fragile in a stored format, but the bits never leave the process: parcels carry absence through the keys alone, and JSON does not carry it at all.

Tests should pin down a few things. A builder with nothing marked gives has true for all five values, the same text as today and a parcel with all five keys. A builder with temperature marked and 21.5 assigned gives 0.0, has false, temperature=missing in the text, and a parcelled copy that equals the original. Two objects that differ only in whether a zero temperature was supplied must not be equal. The JSON for an object with a missing value should contain no extra member for it, and a bundle lacking several keys should come back with exactly those values missing. It remains to be checked where the frame parsing can learn that a device left a value out; that is a later step in the callers and does not hold this one up.

@@ -1,10 +1,11 @@
 /*
  * Holds five immutable status values from a device and supports value equality, printing and
  * Android parcelling. Callers set them on the nested Builder's public fields, and the constructor
- * copies them and creates a fresh hash helper. writeToParcel packs the values into a Bundle under
- * string keys. CREATOR unpacks them by the same keys into a new Builder, so the keys on both sides
- * must match while their order does not. Gson's SerializedName gives two fields different JSON
- * names.
+ * copies them and creates a fresh hash helper. A value that the device did not supply can be marked
+ * missing on the Builder; it then reads as 0 and has() returns false for it. writeToParcel packs
+ * the supplied values into a Bundle under the keys held by Value. CREATOR unpacks them by the same
+ * keys into a new Builder and marks each value without a key as missing. Gson's SerializedName
+ * gives two fields different JSON names.
  */
 package telemetry2;
 
@@ -45,25 +46,71 @@
     public final HashCodeBuilder hasher;
 
     /**
+     * One bit for each value that the device did not supply; 0 means that all were supplied.
+     * Transient keeps it out of the JSON, so telemetry read by Gson counts as fully supplied.
+     */
+    private final transient int missing;
+
+    /**
+     * The values that telemetry can hold, each with its key in the parcelled Bundle.
+     */
+    public enum Value {
+        BATTERY_VOLTAGE("battery_voltage"),
+        TEMPERATURE("temperature"),
+        PDU_COUNT("pdu_count"),
+        TIME_SINCE_POWER_UP("time_since_power_up"),
+        VERSION("version");
+
+        private final String key;
+
+        Value(String key) {
+            this.key = key;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Constructs telemetry values with builder
      *
      * @param builder telemetry values
      */
     public Telemetry(Builder builder) {
-        batteryVoltage = builder.batteryVoltage;
-        temperature = builder.temperature;
-        pduCount = builder.pduCount;
-        timeSincePowerUp = builder.timeSincePowerUp;
-        version = builder.version;
+        // Assigned first because has() reads it. A missing value is always held as 0, so that a
+        // parcelled copy equals its source.
+        missing = builder.missing;
+        batteryVoltage = has(Value.BATTERY_VOLTAGE) ? builder.batteryVoltage : 0;
+        temperature = has(Value.TEMPERATURE) ? builder.temperature : 0;
+        pduCount = has(Value.PDU_COUNT) ? builder.pduCount : 0;
+        timeSincePowerUp = has(Value.TIME_SINCE_POWER_UP) ? builder.timeSincePowerUp : 0;
+        version = has(Value.VERSION) ? builder.version : 0;
         hasher = new HashCodeBuilder();
     }
 
     /**
+     * Tells a supplied value from a missing one, which its field alone cannot do because both may
+     * be 0.
+     *
+     * @param value the value to ask about
+     * @return false if the value was marked missing or was absent from the parcel
+     */
+    public boolean has(Value value) {
+        return (missing & value.bit()) == 0;
+    }
+
+    private String show(Value value, Object held) {
+        return has(value) ? String.valueOf(held) : "missing";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean equals(Object o) {
-        // Compares only the five values and ignores the hasher; the doubles are compared with ==.
+        // Compares the five values and which of them are missing, and ignores the hasher; the
+        // doubles are compared with ==.
         if (this == o) return true;
         //noinspection SimplifiableIfStatement
         if (o == null || !(o instanceof Telemetry)) return false;
@@ -74,7 +121,8 @@
                 && pduCount == telemetry.pduCount
                 && temperature == telemetry.temperature
                 && timeSincePowerUp == telemetry.timeSincePowerUp
-                && version == telemetry.version;
+                && version == telemetry.version
+                && missing == telemetry.missing;
     }
 
     /**
@@ -97,11 +145,11 @@
     @Override
     public String toString() {
         return "Telemetry{" +
-               "batteryVoltage=" + batteryVoltage +
-               ", temperature=" + temperature +
-               ", pduCount=" + pduCount +
-               ", timeSincePowerUp=" + timeSincePowerUp +
-               ", version=" + version +
+               "batteryVoltage=" + show(Value.BATTERY_VOLTAGE, batteryVoltage) +
+               ", temperature=" + show(Value.TEMPERATURE, temperature) +
+               ", pduCount=" + show(Value.PDU_COUNT, pduCount) +
+               ", timeSincePowerUp=" + show(Value.TIME_SINCE_POWER_UP, timeSincePowerUp) +
+               ", version=" + show(Value.VERSION, version) +
                '}';
     }
 
@@ -118,13 +166,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string keys written here must match the ones CREATOR reads back.
+        // A missing value gets no key at all, which is how CREATOR recognises it.
         Bundle bundle = new Bundle();
-        bundle.putDouble("battery_voltage", batteryVoltage);
-        bundle.putDouble("temperature", temperature);
-        bundle.putInt("pdu_count", pduCount);
-        bundle.putInt("time_since_power_up", timeSincePowerUp);
-        bundle.putInt("version", version);
+        if (has(Value.BATTERY_VOLTAGE)) bundle.putDouble(Value.BATTERY_VOLTAGE.key, batteryVoltage);
+        if (has(Value.TEMPERATURE)) bundle.putDouble(Value.TEMPERATURE.key, temperature);
+        if (has(Value.PDU_COUNT)) bundle.putInt(Value.PDU_COUNT.key, pduCount);
+        if (has(Value.TIME_SINCE_POWER_UP)) bundle.putInt(Value.TIME_SINCE_POWER_UP.key, timeSincePowerUp);
+        if (has(Value.VERSION)) bundle.putInt(Value.VERSION.key, version);
 
         dest.writeBundle(bundle);
     }
@@ -133,15 +181,18 @@
         @Override
         public Telemetry createFromParcel(Parcel source) {
             // Bundle.getInt and getDouble return 0 for a missing key, so any value absent from the
-            // bundle becomes 0.
+            // bundle becomes 0 and is marked missing below.
             Bundle bundle = source.readBundle();
 
             Builder builder = new Builder();
-            builder.version = bundle.getInt("version");
-            builder.pduCount = bundle.getInt("pdu_count");
-            builder.timeSincePowerUp = bundle.getInt("time_since_power_up");
-            builder.batteryVoltage = bundle.getDouble("battery_voltage");
-            builder.temperature = bundle.getDouble("temperature");
+            builder.version = bundle.getInt(Value.VERSION.key);
+            builder.pduCount = bundle.getInt(Value.PDU_COUNT.key);
+            builder.timeSincePowerUp = bundle.getInt(Value.TIME_SINCE_POWER_UP.key);
+            builder.batteryVoltage = bundle.getDouble(Value.BATTERY_VOLTAGE.key);
+            builder.temperature = bundle.getDouble(Value.TEMPERATURE.key);
+            for (Value value : Value.values()) {
+                if (!bundle.containsKey(value.key)) builder.markMissing(value);
+            }
             return new Telemetry(builder);
         }
 
@@ -166,5 +217,22 @@
         public int pduCount;
         public int timeSincePowerUp;
         public int version;
+
+        /**
+         * One bit for each value marked missing; a value that nobody marks counts as supplied.
+         */
+        private int missing;
+
+        /**
+         * States that the device did not supply a value. The telemetry then holds 0 for it,
+         * whatever the builder's field contains.
+         *
+         * @param value the value that is absent
+         * @return this builder
+         */
+        public Builder markMissing(Value value) {
+            missing |= value.bit();
+            return this;
+        }
     }
 }
